Express feed loads succeed with whatever GDT returns, even an empty or short fill. A host that lays out a fixed number of feed slots gets one or zero sessions as a "success". It then has to count them itself, and release views it cannot use. We want an opt-in way to give the express feed loader a minimum number of ads. A fill below that minimum should come back as an ordinary load failure, so the host's fallback logic can move on. The leftover views should not leak. Existing uses of the loader must behave exactly as today.

Today `onADLoaded` turns every returned `NativeExpressADView` into a `TapGDTExpressFeedSession`. It registers each one in the `sessions` map and hands the whole list to `callback.onSuccess`. Nothing looks at the size of `views`. An empty list therefore reaches the host as a success with no sessions. So does a fill of one view when the host asked for three and can only show three together. The only failures this loader produces are the 9999 init check, GDT's own `onNoAD`, and the -1 that `GDTLoadInvocation` reports when `loadAD` throws.

The natural home for a "minimum fill" rule is the loader itself, not the request. The request's API is shared with the other adapters. A caller already builds the loader directly, as in `new TapGDTExpressFeedAdLoader().load(...)`. I will add a second constructor taking `minAdCount` and keep the no-argument constructor delegating with 0. Zero accepts any fill, including an empty one, so today's callers see no change. A negative minimum is meaningless, so that constructor rejects it with an `IllegalArgumentException`.

There are two points at which the rule applies. The first is before any GDT work. If `minAdCount` exceeds `request.getAdCount()`, the load can never satisfy the minimum. It fails at once, after the init check, so an uninitialised SDK still reports 9999 first. In that case no `NativeExpressAD` is constructed and `GDTLoadInvocation.run` never runs. That means no no-fill handler is installed for a request that never went out. The second point is in `onADLoaded`. When `views.size()` is below `minAdCount`, the listener reports a failure instead of building sessions.

The views in a short fill still exist inside GDT, and none of them ever reaches the host. No session is created for them, and nobody else will release them. So the listener calls `destroy()` on each of them before failing. Because they never enter `sessions`, any render or exposure event GDT still fires for them misses the lookup and is dropped. The existing comment already explains a miss as a session "destroyed or never created". That stays true, so it needs no change.

The failure needs its own code. -1 already means "loadAD threw" and 9999 means "not initialised". Reusing either would mislead a host that branches on codes. I am adding a private constant `INSUFFICIENT_FILL_CODE` of -2 for both the up-front check and the short fill. The messages differ so logs can tell the two cases apart.

The alternative the code suggests is to filter in the host by counting the list passed to `onSuccess`. That leaves the host with sessions it must destroy itself, and it makes the loader report success for a fill it knows is useless. Another option is to cap the minimum silently at `getAdCount()`. That would hide a configuration mistake, so failing fast is the better choice.

Some concrete cases show the behaviour. With the default loader, a fill of zero views gives `onSuccess` with an empty list, exactly as now. With `new TapGDTExpressFeedAdLoader(2)` and a request for three ads, a fill of one view destroys that view and gives `onFailure(-2, "gdt filled 1 of min 2")`. A fill of two or three views gives `onSuccess` with that many sessions, routed as before. With `new TapGDTExpressFeedAdLoader(4)` and the same request, `load` calls `onFailure(-2, "min ad count 4 exceeds requested 3")` without touching GDT.

Tests should pin down several things. The default constructor must still deliver an empty fill as success. A short fill must fail with -2 and must not call `onSuccess`. Later render events for those views must not reach any session. A minimum above the requested count must fail without a load. A negative minimum must throw from the constructor. The file header and the class Javadoc each get a sentence describing the option, so neither reads as if every fill succeeds.

@@ -3,7 +3,8 @@
  * views. It keeps a map from each returned view to its TapGDTExpressFeedSession and forwards each
  * view's render, exposure, click and close events to the session found there. The load itself runs
  * through GDTLoadInvocation, which installs the no-fill loss handler before loadAD and turns a
- * throw into a failure.
+ * throw into a failure. A loader built with a minimum ad count turns a smaller fill into a failure
+ * and destroys the views it will not hand out.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
@@ -25,15 +26,43 @@
 
 /**
  * Loads express (SDK-rendered) feed ads: one TapGDTExpressFeedSession per NativeExpressADView. The
- * ad's listener routes each view's events to its session until the session is destroyed.
+ * ad's listener routes each view's events to its session until the session is destroyed. An
+ * optional minimum ad count makes a smaller fill fail instead of succeeding with fewer sessions.
  */
 public final class TapGDTExpressFeedAdLoader implements AdapterExpressFeedLoader {
+
+    // Failure code for a fill below the minimum ad count; distinct from the -1 of a throwing loadAD.
+    private static final int INSUFFICIENT_FILL_CODE = -2;
+
+    // Fewest views a load must return to succeed. 0, the default, accepts any fill, even an empty one.
+    private final int minAdCount;
+
+    public TapGDTExpressFeedAdLoader() {
+        this(0);
+    }
+
+    /**
+     * @param minAdCount the fewest views a load must return to succeed; a smaller fill fails with
+     *                   INSUFFICIENT_FILL_CODE and its views are destroyed
+     */
+    public TapGDTExpressFeedAdLoader(int minAdCount) {
+        if (minAdCount < 0) {
+            throw new IllegalArgumentException("minAdCount must not be negative: " + minAdCount);
+        }
+        this.minAdCount = minAdCount;
+    }
 
     @Override
     public void load(Context context, AdapterLoadRequest request, AdapterLoadCallback<AdapterExpressFeedSession> callback) {
         // Loads made before GDT's init has succeeded fail with 9999.
         if (!TapGDTManagerHolder.initSuccess.get()) {
             callback.onFailure(9999, "gdt sdk not init");
+            return;
+        }
+        // A minimum above the requested count can never be met, so no load is made for it.
+        if (minAdCount > request.getAdCount()) {
+            callback.onFailure(INSUFFICIENT_FILL_CODE,
+                    "min ad count " + minAdCount + " exceeds requested " + request.getAdCount());
             return;
         }
         // A one-element array lets the listener and the lambdas below refer to the ad that is
@@ -46,6 +75,16 @@
                 request.getPlacementId(), new NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> views) {
+                if (views.size() < minAdCount) {
+                    // None of these views reaches the host, so they are released here instead of
+                    // being registered; later events for them miss the lookup and are dropped.
+                    for (NativeExpressADView view : views) {
+                        view.destroy();
+                    }
+                    callback.onFailure(INSUFFICIENT_FILL_CODE,
+                            "gdt filled " + views.size() + " of min " + minAdCount);
+                    return;
+                }
                 List<AdapterExpressFeedSession> result = new ArrayList<>();
                 for (NativeExpressADView view : views) {
                     TapGDTExpressFeedSession session =
